Several checks in the Mine tab tests compare values by packing them into two Arrays.asList calls and comparing the lists. This reads poorly: the expected figures sit far from the views they belong to, and when one differs the failure shows two anonymous lists and leaves the reader to match positions by hand. The same kind of view-text check elsewhere is a bare assertEquals that names nothing. Each value should be checked on its own, and a failure should say which view, intent field or avatar store was wrong. No check may be dropped or loosened.

The tests in this class check the profile figures, the notification settings intent and the new avatar address. All three do it with one idiom: build a list of expected values, build a list of actual values and compare them with a single assertEquals. The profile check is the clearest case. The strings "13节课", "5", "0.0", "去测试  " and "2.00KB" sit on one line. The five Screens.text calls that produce them are spread over the next two lines, and a reader has to count positions to see that "0.0" belongs to study_Num and "去测试  " to level_TextView.

The idiom probably came from wanting one assertion per topic, and it does have one merit: a mismatch prints every value at once. But the failure message is only "expected:<[13节课, 5, 0.0, 去测试  , 2.00KB]> but was:<[...]>". It names no view. With values as short as "5" and "0.0", and one that differs from the expected text only by trailing spaces, finding the wrong element in that output is slow and easy to get wrong. The comment above the check has the same problem. It packs three explanations into one sentence separated by semicolons, and each explanation is far from the value it explains.

The settings intent check pairs Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name and compares them against settings.getAction() and settings.getStringExtra(Settings.EXTRA_APP_PACKAGE). The avatar check pairs the uploaded address twice and compares it against NimCloud.userInfo("stu1001", UserInfoFieldEnum.AVATAR) and MyApp.getAvatar(). The avatar case is the worst. Both expected values are the same string, so a failure such as expected <[x, x]> but was <[x, y]> tells you only "second one" and you have to remember which store was second. The comment just above says the address goes both to the IM user info and to MyApp. The test should report which of the two it failed to reach.

The same weakness shows up in a milder form in the single-view text checks. The cache row is checked against "0B" after clearing, and the version row against "版本号 1.0", each with a plain assertEquals of a string against Screens.text(mine, id). These are not packed lists, but on failure they also print two strings and no view name. Since the profile figures are about to become single-view checks too, all of them should share one form.

For the view checks I want a small private helper beside prompt() and showing(). It takes the expected text, the root view and the resource id. It compares against Screens.text(root, id) and uses root.getResources().getResourceEntryName(id) as the assertion message. The message then reads like "cache_TextView expected:<[0]B> but was:<[2.00K]B>" and names the view without the test having to spell out labels. Taking the name from the resource table rather than a hand-written label means the message cannot drift from the id that is actually checked. The argument order puts the expected text first, as assertEquals does, so a call reads the same way the existing assertions do. Robolectric resolves the app's resources, so getResourceEntryName should work for R.id values here. That is probably true for these ids, since the views are inflated from the same resources.

There is another route the code suggests: keep the lists and add a message string to the list assertEquals. That would still leave the value-to-view pairing positional and the output unnamed, so it does not fix the problem. Another route is to write each check as a plain assertEquals with a hand-typed label. That works for the intent and the avatar, which are not views, so I use it there. For the seven view-text checks, a helper that derives the label is shorter and cannot go stale, so I use the helper for those.

The profile check becomes five helper calls, one per view. The comment splits so that each part sits above the value it explains. The subtraction 20 − 7 = 13 goes above the surplus_TextView check. The note about booked lessons that are over goes above class_Num. The two trailing spaces go above level_TextView. I add a short pointer above cache_TextView back to the 2048-byte file written earlier in the test. That keeps "2.00KB" tied to its cause without repeating the arithmetic that already sits next to Files.write. study_Num gets no comment, because nothing in the test explains "0.0" and I will not invent a meaning for it.

Take the profile as an example. The setup writes 2048 bytes, and suppose the app showed "2.0KB" instead of "2.00KB". Today the failure reads: expected <[13节课, 5, 0.0, 去测试  , 2.00KB]> but was <[13节课, 5, 0.0, 去测试  , 2.0KB]>, and the reader scans two five-element lists for the difference. With the new lines it reads: cache_TextView expected <2.0[0]KB> but was <2.0[]KB>. The view is named and there is nothing else to scan.

Now the avatar. Suppose the upload reaches MyApp but not the IM user info, so NimCloud.userInfo returns the old value, say an empty string. Today that gives expected <[url, url]> but was <[, url]>. With a separate assertEquals labelled as the IM avatar, the message says which store kept the old value. A second separate assertEquals, labelled as the MyApp avatar, covers the other store. The settings intent splits the same way. One check covers the action and one covers the package extra, each labelled, with the same expected values as today: Settings.ACTION_APP_NOTIFICATION_SETTINGS and main.getPackageName().

One behaviour does change, and I accept it. Separate assertions stop at the first mismatch, so if two profile figures are both wrong, only the first is reported on a given run. The old list form showed all mismatches at once. Every value is still compared against exactly the same expected text, though. No check is removed, no expectation is weakened, and the order of checks follows the old list order. For a test that is expected to pass, a named first failure is worth more than an unnamed complete one.

Not every Arrays.asList goes. The Messenger check compares a recorded list of keys against a one-element list, and that really is a list comparison: it asserts that exactly one message, with key 225, was posted. Splitting it would weaken it. The Bugly upgrade check uses Arrays.asList(...).contains(...) as an "either of two toasts" test inside screens.until. That is a deliberate disjunction rather than a pairing of unrelated values, and the comment above it explains it. Both stay, so the Arrays import stays. The helper needs no new import either, since View and assertEquals are already imported.

The screens.until waits stay as they are: the name check inside mine(), the wait for "初级  " on the level row and the toast waits. They are polling conditions, not final assertions, and switching them to the helper would break the waiting. Only the final, synchronous text checks move to the helper: the five profile figures, the "0B" after clearing and the version row. That makes seven uses of the helper and three replaced list comparisons. The new code compiles against what the class already imports. Screens.text returns a String, judging by the .equals calls on it. The three-argument assertEquals(String, Object, Object) from JUnit takes the message first, and that fits both the helper and the labelled intent and avatar checks.

@@ -103,6 +103,11 @@
         return showing(PromptDialog.class);
     }
 
+    /** Asserts the text of one view under root, naming the view by its resource entry if it differs. */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(root.getResources().getResourceEntryName(id), expected, Screens.text(root, id));
+    }
+
     /** The dialog of this type that is showing. */
     private static <T extends Dialog> T showing(Class<T> type) {
         // Dialogs dismissed earlier stay in the shown list, so isShowing() is checked to skip
@@ -142,11 +147,15 @@
         // 2048 zero bytes show as 2.00KB on the cache row, since 2048 / 1024 = 2.
         Files.write(cache.toPath(), new byte[2048]);
         View mine = mine(main);
-        // 20 lessons bought minus 7 booked leaves 13; the class count 5 is the booked lessons that
-        // are over; the level row offers the test, with two trailing spaces.
-        assertEquals(Arrays.asList("13节课", "5", "0.0", "去测试  ", "2.00KB"), Arrays.asList(
-                Screens.text(mine, R.id.surplus_TextView), Screens.text(mine, R.id.class_Num), Screens.text(mine, R.id.study_Num),
-                Screens.text(mine, R.id.level_TextView), Screens.text(mine, R.id.cache_TextView)));
+        // 20 lessons bought minus 7 booked leaves 13.
+        assertText("13节课", mine, R.id.surplus_TextView);
+        // The class count 5 is the booked lessons that are over.
+        assertText("5", mine, R.id.class_Num);
+        assertText("0.0", mine, R.id.study_Num);
+        // The level row offers the test, with two trailing spaces.
+        assertText("去测试  ", mine, R.id.level_TextView);
+        // The courseware file written above.
+        assertText("2.00KB", mine, R.id.cache_TextView);
 
         // Each click must start exactly the screen that screens.next expects next.
         screens.click(mine.findViewById(R.id.name_TextView));
@@ -174,7 +183,7 @@
         List<Integer> messages = screens.events(Messenger.class, Messenger::getKey);
         screens.click(mine.findViewById(R.id.clear_RelativeLayout));
         screens.click(prompt().findViewById(R.id.sure_TextView));
-        assertEquals("0B", Screens.text(mine, R.id.cache_TextView));
+        assertText("0B", mine, R.id.cache_TextView);
         assertFalse(cache.exists());
         assertNull(GreenDaoUtils.getSingleTon().queryDownloadCourseware("706"));
         assertEquals(Arrays.asList(225), messages);
@@ -223,8 +232,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_notice).getVisibility());
         screens.click(mine.findViewById(R.id.tv_notice));
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Arrays.asList(Settings.ACTION_APP_NOTIFICATION_SETTINGS, main.getPackageName()),
-                Arrays.asList(settings.getAction(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE)));
+        assertEquals("settings action", Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("settings package", main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         shadowOf(notifications).setNotificationsEnabled(true);
 
         // Avatar: a picture from the album, which the crop screen writes cropped into the file it was given.
@@ -248,7 +257,8 @@
                 .getAsJsonObject().getAsJsonObject("api_data").get("avatar").getAsString();
         assertArrayEquals(jpeg.toByteArray(), ExerciseScreens.fetch(avatar));
         // The new avatar address is pushed both to the IM user info and to MyApp.
-        assertEquals(Arrays.asList(avatar, avatar), Arrays.asList(NimCloud.userInfo("stu1001", UserInfoFieldEnum.AVATAR), MyApp.getAvatar()));
+        assertEquals("IM user info avatar", avatar, NimCloud.userInfo("stu1001", UserInfoFieldEnum.AVATAR));
+        assertEquals("MyApp avatar", avatar, MyApp.getAvatar());
 
         // Share to WeChat from the share sheet (the ShareSDK stand-in reports it done).
         screens.click(mine.findViewById(R.id.share_RelativeLayout));
@@ -264,6 +274,6 @@
         assertTrue(screens.until(() -> Arrays.asList(Beta.strToastYourAreTheLatestVersion, Beta.strToastCheckUpgradeError)
                 .contains(ShadowToast.getTextOfLatestToast())));
         // The version row still shows the installed version.
-        assertEquals("版本号 1.0", Screens.text(mine, R.id.tv_version_code));
+        assertText("版本号 1.0", mine, R.id.tv_version_code);
     }
 }
